When the service on the other end does not handle one of the transaction codes this interface sends, the client never finds out. That happens with an older service build, or with a binder that answers a different contract. `configure` returns as if it worked, and every other call returns 0 as though the service had answered. Callers can take that 0 for a real status or success value.

Such calls should fail through the normal `RemoteException` path, with a message naming the call and its transaction code. Calls the service handles should behave exactly as today.

Every method of the client-side `Proxy` follows the same shape. It obtains two parcels, writes the token and the arguments, and then calls `remote.transact(n, data, reply, 0)` with a literal code from 1 to 6. It then calls `reply.readException()` and, except for `configure`, `reply.readInt()`, and recycles both parcels in `finally`. The boolean that `transact` returns is discarded in all six methods. That boolean is the binder's way of saying whether the receiving side handled the code at all. When the remote `onTransact` does not recognise a code, it falls through to the base `Binder` behaviour, which reports it as unhandled, and `transact` returns false with an untouched reply parcel.

Reading an empty reply does not throw. `readException` reads the exception header as an int, and an empty parcel yields 0, which means "no exception". `readInt` then also yields 0. So an unhandled code turns into a normal-looking return value of 0 for `getStatus`, `convertImage`, `cropFiles`, `convertWithOptions` and `convertFiles`. For `configure` it turns into a silent return. The weakness is specific to this contract: the caller relies on an int whose meaning is defined by the service, and 0 is an entirely plausible value for it.

Take a concrete case. A client calls `convertWithOptions("a.jpg", "b.pdf", opts)` against a service build that only knows codes 1 to 4. Today the proxy writes the token, the two strings, a 1 and the options fields, then sends code 5. The service's `onTransact` finds no matching case and the base class declines it, so `transact` returns false. `readException` sees 0 and `readInt` sees 0, and the caller gets 0 back with no way to tell that nothing was converted. With the check in place, the same call throws a `RemoteException` whose message reads "convertWithOptions (transaction 5) was not handled by the service behind" followed by the descriptor string. A `configure(1, 2, true, 4.0f, 5, "6")` call against a service that lacks code 2 changes the same way: it stops returning quietly and throws instead.

I want the failure to be a `RemoteException` and not an unchecked exception. Every method already declares `throws RemoteException`, and the activities and the intent service that call `configure` and `convertImage` already have to catch it. An unhandled transaction therefore lands in error handling that exists today, and no caller needs to change. An `UnsupportedOperationException` or `IllegalStateException` would be more specific in name. But it would escape those catch blocks and could crash a caller over what is really a mismatch across the process boundary, which is exactly what `RemoteException` stands for here.

The check belongs in one private method on `Proxy`, not repeated six times inline. Every call site does the same thing: send with flags 0 and fail if unhandled. The only things that differ are the code and a name for the message. The helper takes the code, the method name, and the two parcels. It calls `remote.transact(code, data, reply, 0)` and throws when that returns false. Each of the six `transact` lines then becomes a call to the helper with the same literal code it used before, so the codes on the wire do not move at all. The interface token, write order, flags and reply reading all stay as they are, and no service needs to change to keep working with a new client.

I considered folding `readException` into the helper as well, so each method would shrink by one more line. I am not doing that. The `configure` comment explicitly says `readException` is still called even though nothing is returned, and keeping that call visible in each method keeps the pairing with `writeNoException` on the stub side easy to read. The helper only deals with the one question `readException` cannot answer: whether the service ran anything at all.

The message names the method, the numeric code and `DESCRIPTOR`. `DESCRIPTOR` is a private static field of `Stub`, and `Proxy` is nested inside `Stub`, so it can read it directly. I thought about asking the binder for its own descriptor with `getInterfaceDescriptor()` to put in the message. That would be a second round trip made only on a path that is already failing, and it could itself throw. The expected descriptor plus the code is enough for someone reading the log to see which contract the client assumed and which call the other side declined.

There are two edge cases around how the proxy gets used. When `asInterface` finds the local implementation through `queryLocalInterface`, callers never go through `Proxy`, so the check is not involved and behaviour in the same process is unchanged. When the binder is a local object but does not implement this interface, `asInterface` still wraps it in a `Proxy`, and `transact` calls that object's `onTransact` directly. Its boolean result then reaches the helper the same way, so an unhandled code fails there too instead of yielding 0.

A dead remote is not affected by this. The binder already throws a `DeadObjectException`, a subclass of `RemoteException`, out of `transact` in that case, before any return value is available. The `finally` blocks still recycle both parcels whether the helper throws or returns, because the helper call sits inside the same `try` that the `transact` call occupied.

The `RemoteException` constructor that takes a message is the one the helper uses. It exists on the platform levels this code probably targets, but that still has to be checked against the build's minimum level. If it turned out to be too old, the no-argument constructor would still work, only without the message.

The class comment on `Proxy` currently says each method calls `transact` with flags 0 and waits, and then that `readException` rethrows service exceptions. That stays true, but it is incomplete once the return value matters. I am extending it to say that a false return is turned into a `RemoteException` before any reply is read. The per-method comments still hold: transaction 1 still carries only the token, transaction 2 still calls `readException`, and transaction 3 still writes its arguments in the same order.

The stub side needs no change. `onTransact` already sets `ret = true` for every case it handles and returns whatever the base class says for the rest. That boolean is exactly what the proxy now consults, and the interface-descriptor query code keeps answering as before.

A test should pin down both directions. Against a `Stub` subclass whose `onTransact` returns false for one of the codes, the corresponding proxy method must throw a `RemoteException` whose message contains the method name and the code, rather than returning 0. Against a normal stub, all six methods must return the implementation's values unchanged, including a genuine 0 from `getStatus`, so that a real zero result is still told apart from an unhandled call. A further case should check that `configure` throws when its code is unhandled, since that is the call that currently gives no sign at all.

This is the one visible change for callers. A call to a service that does not handle its code now throws a `RemoteException` instead of returning 0, or instead of returning normally in the case of `configure`. Everything the service does handle behaves exactly as before.

@@ -27,9 +27,11 @@
 
 		/**
 		 * Each method obtains two parcels and writes the interface token and then the arguments.
-		 * It calls `transact` with flags 0 and waits for the reply. `readException` rethrows any
-		 * exception reported by the service before the result is read, and both parcels are
-		 * recycled in `finally` even when the call fails.
+		 * It calls `transact` with flags 0 and waits for the reply. A `false` return from
+		 * `transact` means the service did not handle the code, so the call fails with a
+		 * `RemoteException` instead of reading the empty reply as a zero result. Otherwise
+		 * `readException` rethrows any exception reported by the service before the result is
+		 * read, and both parcels are recycled in `finally` even when the call fails.
 		 */
 		private static class Proxy implements ImageConversionService {
 
@@ -37,6 +39,18 @@
 
 			Proxy(IBinder binder) {
 				remote = binder;
+			}
+
+			/**
+			 * Sends `data` under `code` with flags 0 and waits for `reply`. An unhandled code
+			 * leaves the reply empty, where `readException` would find no exception and
+			 * `readInt` would yield 0; that case is reported as a failure of the named method.
+			 */
+			private void transactChecked(int code, String method, Parcel data, Parcel reply)
+				throws RemoteException {
+				if (!remote.transact(code, data, reply, 0))
+					throw new RemoteException(method + " (transaction " + code
+							+ ") was not handled by the service behind " + DESCRIPTOR);
 			}
 
 			public IBinder asBinder() {
@@ -60,7 +74,7 @@
 					// array with `CropOptionsParcel.CREATOR`.
 					data.writeTypedArray(op, 0);
 					data.writeInt(type);
-					remote.transact(4, data, reply, 0);
+					transactChecked(4, "cropFiles", data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -88,7 +102,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(5, data, reply, 0);
+					transactChecked(5, "convertWithOptions", data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -106,7 +120,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStringArray(infiles);
 					data.writeString(outdir);
-					remote.transact(6, data, reply, 0);
+					transactChecked(6, "convertFiles", data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -135,7 +149,7 @@
 					data.writeFloat(quality);
 					data.writeDouble(processorPercent);
 					data.writeString(keyPrefix);
-					remote.transact(2, data, reply, 0);
+					transactChecked(2, "configure", data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -187,7 +201,7 @@
 					data.writeInt(nomX);
 					data.writeInt(nomY);
 					data.writeFloat(quality);
-					remote.transact(3, data, reply, 0);
+					transactChecked(3, "convertImage", data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -206,7 +220,7 @@
 				int result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(1, data, reply, 0);
+					transactChecked(1, "getStatus", data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
